On the delete-member screen, one tap on a row's revealed delete control removes that person from the group at once, with no question and no way to back out. Ask for confirmation first, keeping the row open until the user answers. Declining must close the row and leave the member in the group. If the person is a group admin, the question should say so. Someone clearing out many members should be able to stop the questions for ordinary members until they leave the screen, but removing an admin must always be confirmed.

The holder case in onClick does everything in one go today. It closes the recorded row, casts the tag to a PersonInfo, shows the progress dialog and calls kickMember. Nothing between the tap and the request lets the user change their mind. When the callback reports success, the person leaves beans and the adapter is refreshed, and nothing in that branch offers a way back.

Sliding a row open is some protection, but it guards against a stray touch rather than a wrong choice. A user who opens the row next to the intended one and taps still loses that member. The present order makes this worse: the row closes before the request goes out, so the one visual cue about which person was picked disappears just as it matters most.

The tap should therefore lead to a question, and only the answer should lead to the kick. That means the removal has to be callable from somewhere other than the switch. I move the existing body into removeMember, which takes the PersonInfo, and keep its sequence: close the row, show the progress dialog, build the callback, get the manager, kick. The success and failure branches keep their behaviour, including the toast when the kick fails.

For the question itself I use the platform AlertDialog. The name of the person would be the obvious thing to show in it, but the only accessor this code uses on PersonInfo here is getJid, and a raw jid is a poor thing to show a user. Leaving the row open behind the dialog answers the same need, because the open row marks the person being asked about. So closing the row moves from before the decision to after it.

There are two ways to decline: the cancel button, and dismissing the dialog with the back key or a touch outside. Both should end the same way, with the row shut and no request sent. I make the negative button call cancel on the dialog and put the row closing in the cancel listener, so there is one path to keep right. Closing still goes through onSlide with SLIDE_STATUS_ON_FINISH_SCROLL, the same call the holder case makes now, moved into closeLastSlideView.

Removing an admin is a heavier act than removing an ordinary member, so the wording should differ. The role comes from the local GroupMember record, looked up by the person's jid and groupJid, and compared with "admin". I do that lookup in isGroupAdmin at the moment of the tap rather than storing roles when the screen opens. One lookup per tap is cheap beside a network kick, and it reflects the local record as it stands at that moment.

The lookup can fail, either because there is no record or because UnloginException or AccountException is thrown. I treat both as an ordinary member and print the stack trace. Claiming that someone is an admin without a record to back it would be wrong, and refusing to remove them would break something that works today. The cost is that an admin whose record cannot be read gets the plain question, or none if questions have been turned off. I accept that because the role is only used to choose how to ask, not whether the removal is permitted.

A question on every tap has its own cost. The screen removes people one at a time, so clearing twenty members would mean twenty extra answers, and people soon stop reading a dialog they see that often. That is why the ordinary question also has a third button that removes this person and turns the question off for later ordinary members. It sets mSkipConfirm, a plain field on the activity. I do not store it in preferences, because a choice made during one clean-up should not silently apply weeks later to another group.

The admin question has no such button, and the holder case asks whenever isGroupAdmin is true, whatever mSkipConfirm says. Turning questions off for ordinary members therefore never lets a person whose record reads as admin go without one. I considered asking only about admins and leaving ordinary members on a single tap, but a mistaken removal of an ordinary member is just as hard to take back from this screen.

Take an ordinary member whose record has the affiliation "member", on a freshly opened screen. Under the present code, the tap closes the row and sends the kick immediately. Under the new code isGroupAdmin returns false and mSkipConfirm is false, so the plain question appears with three buttons and the row stays open. Cancel closes the row and beans is untouched; the delete button runs the removal as it runs today. If the user picks the third button, this person is removed, and the next ordinary member goes straight to removeMember on the tap.

Now take a person whose affiliation is "admin" right after that choice, so mSkipConfirm is true. The present code makes no distinction and kicks at once. The new condition, mSkipConfirm && !admin, evaluates to false, so the question that names the admin role appears with only delete and cancel.

The dialog also ties into the activity's lifetime. If the activity is destroyed while the question is up, for instance on a configuration change, the dialog would leak its window. I keep a reference in mConfirmDialog and dismiss it in onDestroy before the super call. A dismissal is not a cancel and not a button press, so none of the listeners run and nobody is removed. A recreated screen starts with mSkipConfirm false and asks again, which is the safe direction.

For callers, nothing about starting the screen changes: GroupSettingActivity builds a plain Intent for this class, and no new extra is needed. The visible difference is in what follows a tap on the delete control. GroupAdminTest goes from the settings screen into this one. If it then taps a delete control and expects an immediate kick, it will have to answer the question first; that still has to be checked. The class comment and the comment on mLastSlideViewOn both describe the old sequence, so they need new wording too.

Tests should pin down that a tap on the holder sends no kick until the delete button is pressed, and that both the cancel button and the back key leave the member listed and close the row. They should also check that after the third button a second ordinary member is removed without a question, while an admin still gets one that mentions the role and has no third button. A last case should destroy the activity with the question open and confirm that no kick is sent.

@@ -2,12 +2,15 @@
  * Shows the members of a group, passed in through the intent, so that they can be removed one at a
  * time. initView filters and sorts the list: it drops the current user and, when flag is 2 and the
  * current user is an admin, other admins and the owner. The remaining list goes to
- * DeleteMemberAdapter. A row slides open to show its delete control. Tapping it kicks the member
- * through GroupChatManager, and on success the member leaves the list. onSlide tracks the last
- * opened row so that at most one row stays open.
+ * DeleteMemberAdapter. A row slides open to show its delete control. Tapping it asks for
+ * confirmation, then kicks the member through GroupChatManager, and on success the member leaves
+ * the list. The user can turn the question off for ordinary members until the screen is left; it is
+ * always asked for an admin. onSlide tracks the last opened row so that at most one row stays open.
  */
 package com.alverio.school.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,9 +41,14 @@
 public class DeleteMemberActivity extends BaseActivity implements View.OnClickListener, SlideView.OnSlideListener {
 
 	/**
-	 * The row most recently reported open by onSlide; onClick closes it before a delete starts.
+	 * The row most recently reported open by onSlide; it stays open while the delete question is
+	 * shown and is closed once the user has answered.
 	 */
 	private SlideView mLastSlideViewOn;
+	/**
+	 * The delete question shown last, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog mConfirmDialog;
 	private DeleteMembListView listView;
 
 	private DeleteMemberAdapter adapter;
@@ -56,6 +64,11 @@
 	 * passed to the adapter.
 	 */
 	private int flag;
+	/**
+	 * Set when the user chooses not to be asked again about ordinary members. Lives only as long
+	 * as this screen and never applies to admins.
+	 */
+	private boolean mSkipConfirm = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismissing is not an answer: no listener runs and nobody is removed.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 		super.onDestroy();
 		MainApplication.removeActivity(this);
 	}
@@ -175,6 +193,101 @@
 		}
 	}
 
+	private void closeLastSlideView() {
+		if (mLastSlideViewOn != null) {
+			// A finish-scroll status for the recorded row closes it.
+			onSlide(mLastSlideViewOn, SLIDE_STATUS_ON_FINISH_SCROLL);
+		}
+	}
+
+	/**
+	 * Tells whether the local membership record marks the person as an admin of this group. A
+	 * missing or unreadable record counts as an ordinary member.
+	 */
+	private boolean isGroupAdmin(PersonInfo person) {
+		try {
+			GroupMember member = GroupMemberDaoImp.getInstance(MainApplication.getContext()).getGroupInfo(String.valueOf(person.getJid()), groupJid);
+			return member != null && "admin".equals(member.getAffiliation());
+		} catch (UnloginException e) {
+			e.printStackTrace();
+		} catch (AccountException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before the person is removed. The row stays open behind the question to show who is
+	 * meant.
+	 */
+	private void confirmRemoval(final PersonInfo person, boolean admin) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.delete_member);
+		builder.setMessage(admin ? "该成员是管理员，确定要删除吗？" : "确定要删除该成员吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeMember(person);
+			}
+		});
+		// Admins are asked about every time, so their question does not offer to stop asking.
+		if (!admin) {
+			builder.setNeutralButton("删除且不再询问", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mSkipConfirm = true;
+					removeMember(person);
+				}
+			});
+		}
+		// The cancel button, the back key and a touch outside all end in the cancel listener.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeLastSlideView();
+			}
+		});
+		mConfirmDialog = builder.show();
+	}
+
+	private void removeMember(final PersonInfo person) {
+		// The row shuts while the kick is pending.
+		closeLastSlideView();
+
+		loadProgressDialog("正在删除该成员", false);
+		GroupChatManager.ResultCallback callback = new GroupChatManager.ResultCallback() {
+
+			@Override
+			public void onResult(boolean result, String errorResult) {
+				dismissProgressDialog();
+				if (result) {
+					// Only a successful kick updates the list; on failure the member stays and
+					// a toast is shown.
+					beans.remove(person);
+					deleteMember.add(person);
+					adapter.notifyDataSetChanged();
+				} else {
+					mToast.show("删除失败！");
+				}
+
+			}
+		};
+		// Both the manager and the kick request get their connection through ensureConnection.
+		GroupChatManager manager = GroupChatManager.getInstance(GeneralManager.getInstance().ensureConnection(), this, GeneralManager
+				.getUserJid2());
+		manager.kickMember(callback, person.getJid(), groupJid, GeneralManager.getInstance().ensureConnection());
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -198,36 +311,14 @@
 			break;
 
 		case R.id.holder:
-			if (mLastSlideViewOn != null) {
-				// A finish-scroll status for the recorded row closes it, so the row shuts while
-				// the kick is pending.
-				onSlide(mLastSlideViewOn, SLIDE_STATUS_ON_FINISH_SCROLL);
-			}
-			
-			final PersonInfo person = (PersonInfo) tag;
-
-			loadProgressDialog("正在删除该成员", false);
-			GroupChatManager.ResultCallback callback = new GroupChatManager.ResultCallback() {
-
-				@Override
-				public void onResult(boolean result, String errorResult) {
-					dismissProgressDialog();
-					if (result) {
-						// Only a successful kick updates the list; on failure the member stays and
-						// a toast is shown.
-						beans.remove(person);
-						deleteMember.add(person);
-						adapter.notifyDataSetChanged();
-					} else {
-						mToast.show("删除失败！");
-					}
-
-				}
-			};
-			// Both the manager and the kick request get their connection through ensureConnection.
-			GroupChatManager manager = GroupChatManager.getInstance(GeneralManager.getInstance().ensureConnection(), this, GeneralManager
-					.getUserJid2());
-			manager.kickMember(callback, person.getJid(), groupJid, GeneralManager.getInstance().ensureConnection());
+			PersonInfo person = (PersonInfo) tag;
+			boolean admin = isGroupAdmin(person);
+			// Turning the question off covers ordinary members only.
+			if (mSkipConfirm && !admin) {
+				removeMember(person);
+			} else {
+				confirmRemoval(person, admin);
+			}
 			break;
 		default:
 			break;
